Turning nested scrolling off on this helper mid-gesture leaves things half-finished. The only switch is a plain flag. Clearing it does not tell the cooperating parent that a nested scroll has ended, and the remembered parents stay in place. As a result, the helper still reports an active nested-scrolling parent, and a later start request succeeds even though nested scrolling is disabled.

Wanted: a supported way to turn nested scrolling on and off, and to read its state. Disabling it should cleanly end any nested scroll in progress, for both touch and non-touch input. There should also be a way to end all in-progress nested scrolls at once.

Today the helper exposes nested scrolling as the public `enabled` field, and nothing reacts when it changes. `startNestedScroll` checks `hasNestedScrollingParent(type)` before it looks at `enabled`. It returns true at once whenever a parent is already remembered for that type. `stopNestedScroll` is the only place that clears `touchParent` or `nonTouchParent`, and it only does that when a caller asks for a specific type.

Consider a touch scroll that has started and found a parent P. `touchParent` is P. If a caller now writes `enabled = false`, P never receives `onStopNestedScroll`, and `touchParent` stays P. `hasNestedScrollingParent(0)` then still answers true. A following `startNestedScroll(axes, 0)` also returns true without consulting `enabled`. The dispatch methods do check `enabled`, so they go quiet. The parent, however, is left believing a nested scroll is still running, and it may keep internal state for it indefinitely.

I want one supported entry point to change the state, `setNestedScrollingEnabled(boolean)`, together with `isNestedScrollingEnabled()` for reading it. When the state goes from true to false, the setter first ends any nested scroll in progress for both types, and only then stores the new value. Ending both types lives in a small public `stopAllNestedScrolls()`. It calls the existing `stopNestedScroll(0)` and `stopNestedScroll(1)`. That way the stop notification and the nulling of the remembered parent follow exactly the path they follow today, with no second copy of that logic. The method is also useful to owners that need to tear down nested scrolling for other reasons, for example when the view is going away, so it is worth exposing rather than keeping private.

I could instead make `startNestedScroll` check `enabled` before `hasNestedScrollingParent`. That would hide the stale state from one caller, but the parent would still never be told the scroll ended, and `hasNestedScrollingParent` would keep lying. I could also make the field private. Other code probably reads or writes `enabled` directly, though, so removing or renaming it is not safe. The field stays public and unchanged. A short comment on it points writers to the setter, which is the only path that notifies parents.

After the change, the same scenario goes differently. `setNestedScrollingEnabled(false)` while `touchParent` is P calls `ViewParentCompat.onStopNestedScroll(P, view, 0)` and sets `touchParent` to null. `nonTouchParent` is null in this scenario, so `stopNestedScroll(1)` does nothing. `hasNestedScrollingParent(0)` is now false. `startNestedScroll(axes, 0)` skips the early return, finds `enabled` false, and returns false. Suppose both a touch parent P and a non-touch parent Q were active, as during a fling that overlaps a new touch. Then P receives a stop with type 0 and Q a stop with type 1, in that order, and both references are cleared.

Some edge cases. Calling the setter with the value the helper already has does nothing extra, because the stop only happens on a true-to-false transition. Enabling never triggers stops. Calling `stopAllNestedScrolls()` with no active parents is harmless, because `stopNestedScroll` already does nothing when the parent for the type is null. The stop is done before `enabled` is stored. `stopNestedScroll` does not consult `enabled`, so the order does not matter for correctness today, but stopping first keeps the helper consistent even if that method later starts checking the flag. Code that still assigns the field directly keeps its present behaviour. Nothing existing changes its results.

A test should set up a fake parent that accepts nested scrolls and start scrolls of type 0 and type 1. It should then disable through the setter and assert three things: each parent got exactly one stop with the matching type, `hasNestedScrollingParent` is false for both types, and `startNestedScroll` returns false. A second test should check that calling the setter with false twice, or with true while already enabled, produces no extra stop callbacks. A third should check that `isNestedScrollingEnabled()` mirrors whatever the field holds.

@@ -8,12 +8,24 @@
 public class NestedScrollHelper {
     public ViewParent touchParent;
     private ViewParent nonTouchParent;
+    // Prefer setNestedScrollingEnabled so that disabling also stops any nested scroll in progress.
     public boolean enabled;
     public final View view;
     private int[] scratchOffsets;
 
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    public final boolean isNestedScrollingEnabled() {
+        return enabled;
+    }
+
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            stopAllNestedScrolls();
+        }
+        this.enabled = enabled;
     }
 
     public final boolean startNestedScroll(int axes, int type) {
@@ -52,6 +64,11 @@
                 nonTouchParent = null;
             }
         }
+    }
+
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
